After a successful read, lock or release, `Mrecord.lastError()` can still return the code of an earlier failure. A caller that checks it after a good `first()` or `direct()` sees a stale error. Delete, start and key reads can also report a stale error number in the "operation not permit for random" trap. The error handling is repeated across several methods and switch tables, and it has drifted apart.

Every record operation should begin with a clean error state. `lastError()` should describe only the most recent operation, and callers should be able to ask which operation that was through `lastOperation()`. Trap numbers and message texts must not change.

The class reports failures in two ways. One is the `errorno` field returned by `lastError()`. The other is `ErrorBox.trap` through `message`, which also appends the current `errorno` to the text when it is nonzero. Reads go through `ckRead` and modifications through `ckModify`. `lock` and `release` handle their failures inline. Each of these three paths treats the error state differently.

The read path has the real defect. `ckRead` returns `true` straight away when the file call succeeds and never touches `errorno`. So suppose `next()` runs off the end. The file probably reports some nonzero code that `Masic.accessOk` accepts, so there is no trap and `errorno` keeps that code. If `first()` then succeeds, it returns `true`, but `lastError()` still returns the end-of-file code. `lock` and `release` behave the same way, because they only assign `errorno` on failure. `ckModify` does clear it, but only after its arguments have been evaluated.

That ordering causes the second problem. In `delete(int p)`, `isam()` runs before `ckModify` clears anything. On a random file `isam()` calls `message(38, ...)`, and `message` appends ", error = " plus whatever `errorno` held from an unrelated earlier call. `start` and `byKey` have the same order. So the trap text can blame a past failure on the current operation. The explicit `errorno = 0` in the public `update` and `insert` overloads that take a `Record` exists to avoid exactly this before `message(36/37, ...)`. The other entry points never got the same treatment.

Callers rely on `lastError()`. The simulator prints "insert fail " plus `lastError()` when `insert()` fails. The selector drives `last`, `next`, `previous`, `direct` and the key reads in loops and branches on their results. A value that only sometimes belongs to the current call is a trap for that kind of code.

I want each operation to start by clearing the error state and recording which operation is running. It should then finish through one shared check. A private `begin(n)` sets `operation = n` and `errorno = 0`. A private `finish(ok, strict)` replaces both `ckRead` and `ckModify`. On success it returns `true`, and `errorno` is already 0. On failure it takes `file.lastError()` and traps when `strict` is set or `Masic.accessOk` rejects the code. It then returns `errorno == 0`, exactly as the old helpers did.

Every public record operation calls `begin`, directly or through its private helper, before its file call is evaluated. That also puts the clearing ahead of `isam()`. A trap 38 raised from `delete`, `start` or a key read then carries no stale error number.

The two switch tables in `ckRead` and `ckModify` map trap numbers 25 to 35 to names. They become one static array indexed from trap number 22, which also covers "setFile", "lock" and "release". The array gives the messages their operation name. It also backs a new public `lastOperation()`, which returns the name of the operation most recently begun, or `null` on a record that has done nothing yet.

This is the one addition callers will notice. It lets code like the simulator's "insert fail" line say which call produced the number. The existing trap numbers are passed through unchanged: 23 for lock, 25 for first, 30 for `byKey`, 35 for close, and so on. Every message text stays the same, for example "first: failed", "byKey: failed", "lock: failed" and "update: different record type".

I keep the `strict` flag rather than folding `lock` and `release` into the `accessOk` rule. Today those two trap on any failure, whatever the code. Filtering them through `accessOk` would quietly turn some lock failures into plain non-events, and `lock` returns `void`, so the caller would have no way to notice.

I also keep the quirk that a failed call whose `lastError()` is 0 returns `true`. The old code did that too, and `Selector` branches on these results. A behaviour change there does not belong in an error-state cleanup.

Here is a concrete case on a random file. Before the change: `next()` fails at the end of the file with an accepted code E, then `delete()` is called. `isam()` traps with "Mrecord.isam: operation not permit for random, file = ..., error = E". After the change: `begin(33)` has cleared `errorno`, so the text ends at the file name. If the trap returns instead of aborting, `lastOperation()` reports "delete".

A second case on an ISAM file: a failing `equal("B999")` leaves a not-found code, then `first()` succeeds. Before the change, `lastError()` still returns the not-found code. After it, `lastError()` is 0 and `lastOperation()` is "first".

Some edge cases need care. The public `update(int, Record)` overload does `begin(31)` and may trap with 36. It then calls the private `update(int, Chars)`, which does `begin(31)` again before `rewCurr`. Clearing twice is harmless, and the mismatch message still sees `errorno` 0 as before. The insert overloads follow the same pattern with 32. `setFile` begins 22, so a record-size mismatch is reported with a clean error number.

`currKey`, `pointer`, `fileSize` and `recordSize` are queries rather than record operations. I leave them alone, because starting an operation there would overwrite `lastOperation()` with something callers never think of as an action. `duplicate` copies only layout, buffer and file, so a duplicated record starts with its own error state.

The tests should pin down a few things. After a failing key read followed by a successful `first()`, `lastError()` is 0. `lastOperation()` names the operation just run, including "byKey" for `equal`, and it is `null` on a fresh record. `lock` and `release` still trap on any failure. The existing assertions on `equal`, `equalLess`, `delete`, `currKey`, `last` and `fileSize` must keep passing unchanged, since return values and positioning do not change.

@@ -7,6 +7,35 @@
 
 MasicFile file;
 int errorno;
+int operation;   // trap number of the last operation begun, 0 if none
+
+/** Trap number of the first record operation */
+private static final int FIRST_OP = 22;
+
+/** Names of the record operations, indexed by trap number - FIRST_OP */
+private static final String[] OPERATIONS = {
+   "setFile",   // 22
+   "lock",      // 23
+   "release",   // 24
+   "first",     // 25
+   "last",      // 26
+   "next",      // 27
+   "previous",  // 28
+   "direct",    // 29
+   "byKey",     // 30
+   "update",    // 31
+   "insert",    // 32
+   "delete",    // 33
+   "start",     // 34
+   "close"      // 35
+};
+
+private static String operationName(int n) {
+   if (n < FIRST_OP || n >= FIRST_OP + OPERATIONS.length)
+      return null;
+
+   return OPERATIONS[n - FIRST_OP];
+}
 
 private void message(int n, String s) {
    s = "Mrecord." + s + ", file = " + name();
@@ -14,8 +43,38 @@
    ErrorBox.trap(n, s);
 }
 
+/** Error number of the last operation, 0 if it succeeded */
 public int lastError() {
 	return errorno;
+}
+
+/** Name of the last operation begun on this record, null if none */
+public String lastOperation() {
+	return operationName(operation);
+}
+
+/** Begin an operation: forget the error state of the previous one
+ * @param n trap number of the operation
+ */
+private void begin(int n) {
+	operation = n;
+	errorno = 0;
+}
+
+/** Finish the current operation
+ * @param ok result reported by the file
+ * @param strict trap every failure, not only real access errors
+ */
+private boolean finish(boolean ok, boolean strict) {
+	if (ok)
+		return true;
+
+	errorno = file.lastError();
+
+	if (strict || !Masic.accessOk(errorno))
+		message(operation, operationName(operation) + ": failed");
+
+	return errorno == 0;
 }
 
 /** Duplicate record layout as another record */
@@ -39,6 +98,7 @@
  * @param layout
  */
 void setFile(MasicFile file, Layout layout) {
+   begin(22);
    this.file = file;
    setLayout(layout);
    int size = layout.size();
@@ -62,62 +122,38 @@
 
 /** Lock file */
 public void lock() {
-   if (!file.lock()) {
-   	errorno = file.lastError();
-      message(23, "lock: failed");
-   }
+   begin(23);
+   finish(file.lock(), true);
 }
 
 /** Release lock */
 public void release() {
-   if (!file.release()) {
-   	errorno = file.lastError();
-      message(24, "release: failed");
-   }
-}
-
-private boolean ckRead(int n, boolean ok) {
-	if (ok)
-		return true;
-	
-	errorno = file.lastError();
-	
-	if (!Masic.accessOk(errorno)) {
-		String s = null;
-		
-		switch (n) {
-		case  25: s = "first";    break;
-		case  26: s = "last";     break;
-		case  27: s = "next";     break;
-		case  28: s = "previous"; break;
-		case  29: s = "direct";   break;
-		case  30: s = "byKey";    break;
-		}
-		
-		message(n, s + ": failed");
-	}
-	
-	return errorno == 0;
+   begin(24);
+   finish(file.release(), true);
 }
 
 /** Position to first record; read record */
 public boolean first() {
-	return ckRead(25, file.read(buffer.bytes(), MasicFile.ISFIRST));
+	begin(25);
+	return finish(file.read(buffer.bytes(), MasicFile.ISFIRST), false);
 }
 
 /** Position to last record; read record */
 public boolean last() {
-	return ckRead(26, file.read(buffer.bytes(), MasicFile.ISLAST));
+	begin(26);
+	return finish(file.read(buffer.bytes(), MasicFile.ISLAST), false);
 }
 
 /** Position to next record; read record */
 public boolean next() {
-	return ckRead(27, file.read(buffer.bytes(), MasicFile.ISNEXT));
+	begin(27);
+	return finish(file.read(buffer.bytes(), MasicFile.ISNEXT), false);
 }
 
 /** Position to previous record; read record */
 public boolean previous() {
-	return ckRead(28, file.read(buffer.bytes(), MasicFile.ISPREV));
+	begin(28);
+	return finish(file.read(buffer.bytes(), MasicFile.ISPREV), false);
 }
 
 /** Get record pointer */
@@ -129,35 +165,13 @@
  * @param p record pointer
  */
 public boolean direct(long p) {
-	return ckRead(29, file.read(buffer.bytes(), p));
-}
-
-private boolean ckModify(int n, boolean ok) {
-	errorno = 0;
-	
-	if (ok) return true;
-	
-	errorno = file.lastError();
-	
-	if (!Masic.accessOk(errorno)) {
-		String s = null;
-		
-		switch (n) {
-		case 31: s = "update"; break;
-		case 32: s = "insert"; break;
-		case 33: s = "delete"; break;
-		case 34: s = "start";  break;
-		case 35: s = "close";  break;
-		}
-		
-		message(n, s + ": failed");
-	}
-	
-	return errorno == 0;
+	begin(29);
+	return finish(file.read(buffer.bytes(), p), false);
 }
 
 private boolean update(int n, Chars chars) {
-   return ckModify(31, file.rewCurr(n, chars.bytes()));
+   begin(31);
+   return finish(file.rewCurr(n, chars.bytes()), false);
 }
 
 /** Rewrite record at current position */
@@ -170,22 +184,23 @@
 }
 
 public boolean update(int p, Record record) {
-   errorno = 0;
+   begin(31);
    if (!match(record)) message(36, "update: different record type");
    return update(p, record.buffer);
 }
 
 public boolean update(Record record) {
-   errorno = 0;
+   begin(31);
    if (!match(record)) message(36, "update: different record type");
    return update(0, record.buffer);
 }
 
 private boolean insert(int n, Chars chars) {
+   begin(32);
    if (file.type() == MasicFile.ISAM)
-      return ckModify(32, isam().write(n, chars.bytes()));
+      return finish(isam().write(n, chars.bytes()), false);
    else
-      return ckModify(32, ((RandomFile) file).append(chars.bytes())); 
+      return finish(((RandomFile) file).append(chars.bytes()), false); 
 }
 
 /** Insert record */
@@ -198,13 +213,13 @@
 }
 
 public boolean insert(int p, Record record) {
-   errorno = 0; 
+   begin(32);
    if (!match(record)) message(37, "insert: different record type");
    return insert(p, record.buffer);
 }
 
 public boolean insert(Record record) {
-   errorno = 0;
+   begin(32);
    if (!match(record)) message(37, "insert: different record type");
    return insert(0, record.buffer);
 }
@@ -218,7 +233,8 @@
 
 /** Delete current record (ISAM only) */
 public boolean delete(int p) {
-   return ckModify(33, isam().delCurr(p));
+   begin(33);
+   return finish(isam().delCurr(p), false);
 }
 
 public boolean delete() {
@@ -227,7 +243,8 @@
 
 /** Start isam (ISAM only) */
 public boolean start(int p) {
-	return ckModify(34, isam().start(p));
+	begin(34);
+	return finish(isam().start(p), false);
 }
 
 public int currKey() {
@@ -242,17 +259,19 @@
 public boolean equalLess(String s) { return byKey(s, IsamFile.ISLSEQ); }
 
 private boolean byKey(String s, char a) {
+   begin(30);
    IsamFile isam = isam();
    int len = isam.keyLength();
    Chars key = new Chars(len);
    key.stoc(0, len, s);
 
-   return ckRead(30, isam.read(buffer.bytes(), a, key.bytes()));
+   return finish(isam.read(buffer.bytes(), a, key.bytes()), false);
 }
 
 /** Close file */
 public void close() {
-	ckModify(35, file.close());
+	begin(35);
+	finish(file.close(), false);
 }
 
 public MasicFile file() { return file; }
